Both setSpecialistCard overloads carry their own copy of the logic that ignores repeated taps on a card, so a change to one can silently miss the other. Keep that logic in a single place, with tap behaviour unchanged for callers of either overload.

Each overload declares a local `lastClickTime` starting at `0L` and installs a click listener that guards against multiple taps. In the `SpecialistSpacePreviewUi` overload, the listener returns early when less than 2000 ms have passed since `lastClickTime`; otherwise it stores the current `SystemClock.elapsedRealtime()` and calls `onCardClickAction`. Nothing in this logic depends on the specialist type, so having it twice only creates the risk that the two copies drift apart, for instance if someone adjusts the window in one of them.

I move the logic into a private extension on `CardPeopleView`, `setThrottledClickListener`, which takes only the callback. Its body is the listener that already sits in the first overload, so that code stays as it is and both overloads end with a single call. Making the helper private keeps the file's public surface the same, and neither overload's signature changes.

The timestamp has to remain a local inside the helper. Moving it to a file-level variable would also remove the duplication, but then a tap on one card would block taps on every other card for the length of the window. As a local, it is created anew on each call, so binding a card again still installs a listener whose timestamp starts at zero. The existing comment about this names `setSpecialistCard`, so I reword it to fit the helper.

Take taps at 5000, 6500 and 7100 ms on a space specialist card. Today the first passes because 5000 - 0 is not below 2000, the second is dropped at a difference of 1500, and the third passes at 2100. Through the helper the results are the same: two calls to `onCardClickAction`. A test should pin down that sequence for both overloads, and also check that two cards do not share a window and that setting up a card again resets it.

@@ -41,8 +41,13 @@
             )
         )
     }
-    // This local is captured by the listener below, so each call to setSpecialistCard installs a
-    // new listener whose timestamp starts at zero.
+    setThrottledClickListener(onCardClickAction)
+}
+
+/** Forwards taps to [onCardClickAction], dropping those within 2000 ms of the last accepted one. */
+private fun CardPeopleView.setThrottledClickListener(onCardClickAction: () -> Unit) {
+    // This local is captured by the listener below, so each call installs a new listener whose
+    // timestamp starts at zero.
     var lastClickTime = 0L
     this.setOnClickListener {
         // Предотвращение множественных нажатий
@@ -82,13 +87,5 @@
             )
         )
     }
-    var lastClickTime = 0L
-    this.setOnClickListener {
-        // Предотвращение множественных нажатий
-        if (SystemClock.elapsedRealtime() - lastClickTime < 2000L) {
-            return@setOnClickListener
-        }
-        lastClickTime = SystemClock.elapsedRealtime()
-        onCardClickAction()
-    }
+    setThrottledClickListener(onCardClickAction)
 }
